The wake-up reminder always fires exactly two hours after the chosen wake time, and that offset is written out in two places. The screen should accept a different offset from whoever creates it, so a longer or shorter delay is possible, while the existing screen keeps two hours.

Today onTimeSelected adds 2 to Calendar.HOUR_OF_DAY before passing the time to setTouchpointsWakeUpReminderTime. onCreateView then adds -2 to the stored value so the button shows the wake time again. The offset is a bare literal in both places. Nothing outside the class can change it, and the two literals have to be kept equal by hand or the round trip breaks.

The natural Android route is fragment arguments. A static newInstance(int) factory puts the hours into a Bundle. A private helper reads them back with getArguments and falls back to two hours when no arguments are set. Bundle is already imported. The activity that builds this screen probably still calls new WakeReminderFragment(); that call sets no arguments, so it keeps today's two hours. I prefer this to a setter field because arguments survive fragment recreation, and a plain field would quietly go back to the default after a configuration change. Both the forward and the reverse step read the same helper, so they cannot drift apart.

A negative offset would put the reminder before the wake time, which makes no sense for this screen. The factory rejects it with an IllegalArgumentException, and zero is allowed. There is one caveat. The stored reminder time carries no record of the offset it was saved with. If a caller switches offsets between sessions, the displayed wake time will be off by the difference. Callers should keep using one offset, and I note this in the argument's doc comment. The header comment and the two inline example comments need to say "by default".

With no arguments, choosing 06:30 still stores 08:30, and a stored 08:30 still shows as 06:30. With newInstance(3), choosing 06:30 stores 09:30, and reopening the screen subtracts 3 and shows 06:30 again. A test should cover the default round trip, the three-hour round trip, a null time passing through both paths untouched, and newInstance(-1) throwing.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for a wake-up time and stores the wake-up reminder as two hours after the
- * chosen time. onCreateView reads the stored reminder, subtracts two hours and shows the result.
+ * Screen that asks for a wake-up time and stores the wake-up reminder a number of hours after the
+ * chosen time: two by default, or as set through newInstance. onCreateView reads the stored
+ * reminder, subtracts the same offset and shows the result.
  * The time button opens a TimePickerDialogFragment that starts from 07:00, or from the time shown
  * on the button once one has been set.
  */
@@ -19,11 +20,35 @@
 import java.util.Calendar;
 
 public class WakeReminderFragment extends ReminderTimeFragment implements View.OnClickListener {
+	/** Hours between wake-up and the reminder; use the same value each time, as it is not stored. */
+	public static final String ARG_REMINDER_OFFSET_HOURS = "reminder_offset_hours";
+	private static final int DEFAULT_REMINDER_OFFSET_HOURS = 2;
+
+	public static WakeReminderFragment newInstance(int offsetHours) {
+		if(offsetHours < 0) {
+			throw new IllegalArgumentException("Reminder offset must not be negative: " + offsetHours);
+		}
+		WakeReminderFragment fragment = new WakeReminderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REMINDER_OFFSET_HOURS, offsetHours);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getReminderOffsetHours() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_REMINDER_OFFSET_HOURS;
+		}
+		return args.getInt(ARG_REMINDER_OFFSET_HOURS, DEFAULT_REMINDER_OFFSET_HOURS);
+	}
+
 	@Override
 	protected void onTimeSelected(Calendar time) {
 		if(time != null) {
-			// A chosen time of 06:30 is stored as 08:30, and a null is passed through unchanged.
-			time.add(Calendar.HOUR_OF_DAY, 2);
+			// With the default offset a chosen time of 06:30 is stored as 08:30, and a null is
+			// passed through unchanged.
+			time.add(Calendar.HOUR_OF_DAY, getReminderOffsetHours());
 		}
 		
 		TouchpointsManager.getInstance().setTouchpointsWakeUpReminderTime(time);
@@ -47,8 +72,9 @@
 		
 		this.selectedTime = TouchpointsManager.getInstance().getTouchpointsWakeUpReminderTime();
 		if(this.selectedTime != null) {
-			// This reverses the offset from onTimeSelected, so a stored 08:30 shows as 06:30.
-			this.selectedTime.add(Calendar.HOUR_OF_DAY, -2);
+			// This reverses the offset from onTimeSelected, so with the default offset a stored
+			// 08:30 shows as 06:30.
+			this.selectedTime.add(Calendar.HOUR_OF_DAY, -getReminderOffsetHours());
 		}
 		
 		updateTimeDisplay(this.selectedTime);
